The reminders list only reports plain taps on a row, and the tap always means "open this reminder". Screens that show the list have no way to offer a second action on a row, such as deleting or toggling a reminder, without adding extra buttons to the row layout. I want the list to also report a long press on a row, with the row's position, to an optional listener set by the screen. Screens that set no such listener must behave exactly as today, including a long press still ending as a normal tap.

Today the adapter knows one kind of interaction. In onBindViewHolder it sets a View.OnClickListener on viewHolder.cl, and that listener forwards the bound position to callBack if one has been set. callBack is an OnClickListener from the app's interfaces package with a single onClick(int) method, so the contract is simply "row N was tapped". Nothing else about a row can reach the screen. A screen that wants a secondary action, such as removing a reminder, has to change the row layout or route everything through the tap.

A long press is the usual secondary gesture on a list row, and it needs almost nothing new in the adapter. The row container is already captured in the ViewHolder as cl, the position is already passed into onBindViewHolder as a final int, and there is already an optional-callback pattern to follow: a nullable field, a setter that returns this so it can be chained onto the constructor, and a null check at the moment the gesture happens.

I do not want to extend the existing OnClickListener interface with a second method. It lives outside this file, and both settings screens implement it and pass themselves to setOnClickCallBack. Adding a method there would break every implementer. Instead I give the adapter its own small nested interface with a single method. It receives the position and returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether it has handled the press. A separate field holds it, and a setter returns this like setOnClickCallBack, so both callbacks can be chained in one expression. Existing calls to setOnClickCallBack and setData stay as they are, and both screens keep compiling and behaving the same.

The part I have to be careful about is what happens when no long-press listener is set, because the new listener is attached to cl on every bind whether or not a callback exists. That matches how the tap listener is handled, and it keeps the rule that the callback is read at gesture time, so a listener set after rows are bound still works. When longClickCallBack is null, the listener returns false. As I understand the framework, an unconsumed long press leaves the press in progress, and lifting the finger then performs the click. So a row long-pressed on a screen that never sets the new listener still reports a tap to callBack, as it does now. The same holds when the screen's callback returns false. When it returns true, the press is consumed and no tap follows.

For an example, take a list of three reminders where the user long-presses the third row, bound at position 2. Under the present lines the press is probably not treated as a long press at all, since a ConstraintLayout is not long-clickable by default, and on release callBack.onClick(2) runs. Under the new lines, with no long-press listener, the listener returns false and release still gives callBack.onClick(2). With a listener that returns true, it receives onLongClick(2) and callBack is not called. With a listener that returns false, it receives onLongClick(2) and then callBack.onClick(2) also runs on release.

The position caveat already noted for taps applies equally to long presses: both report the position the row had when it was last bound, so I widen that comment to cover both listeners rather than pretending the long press behaves differently. Switching to getAdapterPosition would be a separate change and would alter what taps report, which I want to leave alone.

Nothing in the bind logic for title, date, time or repeat label changes. The file's header comment, which currently says the adapter reports row taps to an optional callback, needs to mention long presses too, so it stays accurate.

A test should pin down the three cases above on a bound row. With no long-press listener, a long press followed by release yields exactly one tap with the bound position. With a listener returning true, the listener gets the position and no tap is reported. With a listener returning false, both fire in that order. It should also check that a listener set after binding is still honoured, and that the new setter returns the same adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Renders reminder records in a RecyclerView, one row per ReminderDB, and reports row taps to an
- * optional callback by adapter position. setData swaps the list and redraws every row.
+ * Renders reminder records in a RecyclerView, one row per ReminderDB, and reports row taps and
+ * long presses to optional callbacks by adapter position. A long press that no callback consumes
+ * still ends as a tap. setData swaps the list and redraws every row.
  * getItemCount treats a null list as empty, so the adapter can be attached before any data
  * arrives. Each bind fills in the title, date, time and a repeat label. Which repeat source is
  * shown depends on the device type string read from DeviceConfig.INSTANCE at bind time.
@@ -34,6 +35,7 @@
     private Context context;
     private List<ReminderDB> reminderDBList;
     private OnClickListener callBack;
+    private OnLongClickCallBack longClickCallBack;
 
     public RemindersListAdapter(Context context) {
         this.context = context;
@@ -55,6 +57,26 @@
         return this;
     }
 
+    /**
+     * 设置提醒长按回调
+     */
+    public RemindersListAdapter setOnLongClickCallBack(OnLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+        // Returns this so it can be chained with setOnClickCallBack.
+        return this;
+    }
+
+    /**
+     * 提醒长按回调
+     */
+    public interface OnLongClickCallBack {
+        /**
+         * @param position adapter position the long-pressed row had when it was last bound
+         * @return true if the long press was handled, in which case no tap is reported
+         */
+        boolean onLongClick(int position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,8 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.init(reminderDBList.get(position));
-        // A new listener is set on every bind. A tap reports the position this row had when it was
-        // last bound.
+        // New listeners are set on every bind. A tap or long press reports the position this row
+        // had when it was last bound.
         viewHolder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +99,14 @@
                 if (callBack != null) {
                     callBack.onClick(position);
                 }
+            }
+        });
+        viewHolder.cl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the tap callback, this one is read at press time. Without it the press is
+                // left unconsumed, so releasing the finger still reports a tap as before.
+                return longClickCallBack != null && longClickCallBack.onLongClick(position);
             }
         });
     }
